The download tests only ever send one custom header. A task given two or more `headers.` options could pass the first and drop the rest, or keep only the last, and every test would still pass. I want a case showing that every header given to `addThunderTask` reaches the server. A task missing any one of them should fail with status 3.

The local server's handler decides each response from the path and one request header. `/slow.bin` is always allowed. Anything under `/secret/` is allowed only when X-Token is `t`. Everything else gets a bare 404, because the response length is -1. So the tests only ever check a single `headers.X-Token=t` option on `addThunderTask`. The plugin probably collects every `headers.`-prefixed argument into a map before the request goes out. If that collection kept only one entry, nothing here would notice.

To test several headers, the server needs a path that demands more than one. I add a `/pair/` branch to the `allowed` expression. It requires X-Token `t`, as `/secret/` does, and also X-Side `s`. I read X-Token once into a local so both branches share it.

I considered changing `/secret/` itself to need two headers. That would break the meaning of the existing tests, and `failedDownloads` relies on `/secret/` failing only for the missing token. A separate prefix leaves every current case untouched.

Since `&&` binds tighter than `||`, the new branch reads correctly without extra parentheses. Its line break sits inside the `&&` chain so it stays one alternative. The Javadoc above the handler describes the paths, so it has to mention `/pair/` too.

The new test makes three tasks, each with its own fileName so they never share a file.
- With both headers, it waits for status 2 and compares all 300,000 bytes on disk with `body`.
- With only `headers.X-Token=t`, it waits for status 3.
- With only `headers.X-Side=s`, it also waits for status 3.

Both failing cases are needed. A plugin that keeps only the first header, or only the last, fails the case with both headers, and the two failing cases show that `/pair/` refuses a request missing either one. I do not assert that the failed tasks leave no file behind. Nothing shows how the plugin treats a partial or empty file after a 404, and claiming that would go beyond the gap I am closing.

Examples with the present lines: a request to `/pair/a.bin` matches neither `/slow.bin` nor `/secret/`. It gets a 404 whatever headers it carries, so even the fully headed task would end with status 3.

With the new lines:
- Both X-Token `t` and X-Side `s` give 200 and the full body.
- X-Token `t` alone gives 404, since the X-Side lookup returns null and `"s".equals(null)` is false.
- X-Side `s` alone also gives 404.

Existing requests do not change: `/secret/a.bin` with X-Token `t` still gives 200 through the `/secret/` branch, and `/slow.bin` still always gives 200.

@@ -41,11 +41,17 @@
     savePath = folder.getRoot().getPath();
   }
 
-  /** /secret/ answers only with the header X-Token: t; /slow.bin sends half and waits. */
+  /**
+   * /secret/ answers only with the header X-Token: t; /pair/ needs both X-Token: t and X-Side: s;
+   * /slow.bin sends half and waits.
+   */
   private void handle(HttpExchange exchange) throws IOException {
     String path = exchange.getRequestURI().getPath();
+    String token = exchange.getRequestHeaders().getFirst("X-Token");
     boolean allowed = path.equals("/slow.bin")
-        || path.startsWith("/secret/") && "t".equals(exchange.getRequestHeaders().getFirst("X-Token"));
+        || path.startsWith("/secret/") && "t".equals(token)
+        || path.startsWith("/pair/") && "t".equals(token)
+            && "s".equals(exchange.getRequestHeaders().getFirst("X-Side"));
     // A length of -1 tells HttpServer there is no body, so a refused request gets a bare 404.
     exchange.sendResponseHeaders(allowed ? 200 : 404, allowed ? body.length : -1);
     try (OutputStream out = exchange.getResponseBody()) {
@@ -82,6 +88,21 @@
         + " savePath=" + savePath + " headers.X-Token=t");
     awaitStatus(id, 2);
     assertArrayEquals(body, Files.readAllBytes(new File(savePath, "a b.bin").toPath()));
+  }
+
+  @Test
+  public void everyHeaderReachesTheServer() throws Exception {
+    // /pair/ answers only when both headers arrive, so the bytes prove neither was dropped.
+    String id = addTask("addThunderTask url=" + base + "/pair/a.bin savePath=" + savePath
+        + " fileName=a.bin headers.X-Token=t headers.X-Side=s");
+    awaitStatus(id, 2);
+    assertArrayEquals(body, Files.readAllBytes(new File(savePath, "a.bin").toPath()));
+    // Missing either header gets a 404, which is expected to end the task with status 3; checking
+    // both catches a plugin that keeps only the first or only the last header.
+    awaitStatus(addTask("addThunderTask url=" + base + "/pair/b.bin savePath=" + savePath
+        + " fileName=b.bin headers.X-Token=t"), 3);
+    awaitStatus(addTask("addThunderTask url=" + base + "/pair/c.bin savePath=" + savePath
+        + " fileName=c.bin headers.X-Side=s"), 3);
   }
 
   @Test
